The tiled background appearance only works when its parameters arrive in one order. If `background_name` comes before `sprite2d_file`, the name is silently dropped and nothing is drawn.

Pointing the appearance at a different sprite2d file also leaves the old file's background selected and drawn, while the Background property already lists the new file's children.

A name that matches a child which is not a tiled background fails with a cast error.

The appearance should remember the requested background name and honour it whenever a file is loaded. It should never keep showing a background that belongs to a file it no longer uses.

Today `setParameter` treats its two parameters independently. `sprite2d_file` resolves the path against the level's define file and asks `FileCache` for the file. It stores the tiled background set and points the Background property's `entity_list` at that set's children. `background_name` returns early when `mTiledBackgroundSet` is null. Otherwise it casts `mTiledBackgroundSet.getChild(value)` to `Tiled2dBackground` and hands it to `setBackground`. The comment in that branch says it plainly: a name given before the file is ignored, so parameter order matters.

That order dependence is the first gap. Parameters probably come from level data or a factory setup. `AppearanceFactory` simply constructs the appearance, so nothing there guarantees that `sprite2d_file` is applied first.

Take `background_name = "sky"` followed by `sprite2d_file` naming a file whose set contains "sky". The first call returns because the set is null. The second loads the set but selects nothing, so `mTiled2dBackground` stays null. `show` draws nothing and `getBoundingBox` resets the box.

With the same two calls in the opposite order, "sky" is selected. If its background has 10 columns and 8 rows of 32-pixel cells, the box is 0,0 to 320,256. Two equivalent inputs should not give different results.

The second gap is what happens when `sprite2d_file` is applied again with a different file. The `sprite2d_file` branch never touches `mTiled2dBackground`. If "sky" from file A is selected and the file becomes B, `entity_list` now names B's children. The property and the drawing, however, still hold A's "sky". The appearance draws and sizes itself from a file it no longer refers to, and the property shows a value that is not in its own list.

The third, smaller gap is the blind cast in the `background_name` branch. If the set has a child of that name that is not a `Tiled2dBackground`, the cast throws instead of simply selecting nothing.

The fix I want is to keep the requested name as state rather than acting on it only at the moment it arrives. A new field `mBackgroundName` holds the last `background_name`. One helper, `resolveBackground`, looks that name up in the currently loaded set and passes the result, or null, to `setBackground`. Because `setBackground` already updates the public property, the drawn background and the property stay in step without any extra code.

I considered a narrower alternative: queue a pending name only while the set is null and apply it once. That solves the ordering but not the stale background after a file change. A remembered name serves both cases with a single lookup path.

Both branches then funnel into `resolveBackground`. `background_name` stores the name and resolves immediately when a set is loaded; without a set it just waits. `sprite2d_file` loads the new set and then resolves against it.

The lookup itself uses `instanceof` on the child returned by `getChild`. A missing name, or a child of another kind, simply selects nothing. Previously a null from `getChild` already led to `setBackground(null)`, so for a missing name the visible result matches today's behaviour.

The complication is a background picked by editing the property. `_handleModifyingPropertyValues` receives a `Tiled2dBackground` object, not a name. I do not want to rely on a name accessor on `Tiled2dBackground` that nothing here uses. So in that branch I clear `mBackgroundName`, since the old name no longer describes the choice.

That leaves the question of what a later `sprite2d_file` does when no name is remembered. If the same file is named again, the current choice most likely still belongs to it, and dropping it would be a needless loss. If a different file is named, the choice belongs to the old file and must go.

To tell the two apart, I keep the resolved full path in `mSprite2dFilename` and compare it with the newly resolved one, null-safely. `resolveBackground` runs when a name is remembered or when the file differs. With no name it clears the selection, which is exactly the stale case.

Revisiting the earlier examples under the new lines: `background_name = "sky"` before `sprite2d_file` now stores "sky" and waits. Loading the file resolves it, "sky" is drawn, and the box is 0,0 to 320,256, the same as with the reverse order.

Switching from file A to file B while "sky" is remembered looks "sky" up in B. If B has it, B's "sky" is selected. If not, the background becomes null, `show` draws nothing, and `getBoundingBox` resets the box instead of reporting A's extent.

Callers will notice a few things. Parameter order no longer matters. A file change no longer keeps a foreign background. A name naming a non-background child selects nothing instead of throwing. I also add a `getBackgroundName` accessor next to the existing getters so that editors can see what name is being honoured.

Existing callers that construct the appearance and pass both parameters in the old order get the same selection as before. `getProperty`, `show` and `getBoundingBox` are untouched. The comments on the fields, on the `background_name` branch and in the header describing the parameters all need to be updated to match.

A test should pin down:
- both parameter orders yield the same selected background;
- switching to a file that lacks the name clears the selection;
- switching to a file that has it selects the new file's child;
- a property edit followed by re-applying the same file keeps the choice, while a different file clears it;
- a child that is not a tiled background selects nothing without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a tiled background picked from a sprite2d file. The sprite2d_file parameter loads the file
  * through FileCache, keeps its tiled background set, and points the Background property's
- * entity_list at that set's children; background_name then picks a child of the set by name.
+ * entity_list at that set's children; background_name picks a child of the set by name. The two
+ * parameters may come in either order: the requested name is remembered and looked up again each
+ * time a set is loaded, and a background left over from a different file is dropped.
  * Setting the background, by parameter or by editing the property, goes through setBackground,
  * which also updates the property. Drawing and the bounding box both come from the selected
  * background.
@@ -30,9 +32,19 @@
 
 	Sprite2dFile              mSprite2dFile;
 	/**
-	 * Null until the sprite2d_file parameter is applied, and background_name depends on it.
+	 * Full path of the file named by the last sprite2d_file parameter, or null before one is applied.
+	 */
+	String                    mSprite2dFilename;
+	/**
+	 * Null until the sprite2d_file parameter is applied; background names are looked up in it.
 	 */
 	Sprite2dFile.TiledBackgroundSet  mTiledBackgroundSet;
+	/**
+	 * The name given by the last background_name parameter. It is kept while no set is loaded and
+	 * looked up again each time one is, and it is cleared when the background is picked by editing
+	 * the property instead.
+	 */
+	String                    mBackgroundName;
     Tiled2dBackground         mTiled2dBackground;
 
 	public Background2dAppearance(){
@@ -53,7 +65,9 @@
 				
 				if(modification.mPropertyName.equals(PropertyName_Background)){
 					// The edited value is cast straight to Tiled2dBackground and stored through
-					// setBackground.
+					// setBackground. The remembered name no longer describes the choice, so it is
+					// forgotten and a later sprite2d_file cannot reselect by it.
+					mBackgroundName = null;
 					setBackground((Tiled2dBackground)modification.mNewValue);
 				}else{
 					handled = false; 
@@ -77,28 +91,59 @@
 	public Tiled2dBackground getTiled2dBackground(){
 		return mTiled2dBackground;
 	}
+	public String getBackgroundName(){
+		return mBackgroundName;
+	}
 	
 	@Override
 	public void setParameter(String name, String value){
 		if(name.equals(ParamName_Sprite2dFile)){
 			// Requires the host to be a LevelFile; the given file name is resolved against its
 			// define file's host file name before the cache is asked for it.
-			mSprite2dFile = FileCache.getSprite2dFile(FileUtil.getFullPathFilename(value, ((LevelFile)getHost()).getDefineFile().getHostFilename()));
+			String filename = FileUtil.getFullPathFilename(value, ((LevelFile)getHost()).getDefineFile().getHostFilename());
+			boolean sameFile = mSprite2dFilename != null && mSprite2dFilename.equals(filename);
+			
+			mSprite2dFilename = filename;
+			mSprite2dFile = FileCache.getSprite2dFile(filename);
 			mTiledBackgroundSet = mSprite2dFile.getTiledBackgroundSet();					
 			
 			getPublicProperty(GroupName_SpriteGroup, PropertyName_Background).setParameter("entity_list", 
 				 "$Sprite2dFile/" + mTiledBackgroundSet.getName() + "/$_children");			
+			
+			// The background chosen so far belongs to the previous set. Look the remembered name up
+			// in the new one; without a name, keep the choice only if the same file was named again.
+			if(mBackgroundName != null || !sameFile){
+				resolveBackground();
+			}
 		}else if(name.equals(ParamName_BackgroundName)){
 			
-			// A background_name given before sprite2d_file is ignored, so parameter order matters.
-			if(mTiledBackgroundSet == null){
-				return;
+			// The name is remembered, so a background_name given before sprite2d_file is picked
+			// up once the file is loaded; the order of the two parameters does not matter.
+			mBackgroundName = value;
+			
+			if(mTiledBackgroundSet != null){
+				resolveBackground();
 			}
-			
-			Tiled2dBackground background = (Tiled2dBackground)mTiledBackgroundSet.getChild(value);		
-			setBackground(background);
 		}				
 	}	
+	
+	/**
+	 * Selects the child of the loaded set named by mBackgroundName. Selects nothing when no name is
+	 * remembered or when the set has no tiled background of that name. The set must be loaded.
+	 */
+	void resolveBackground(){
+		Tiled2dBackground background = null;
+		
+		if(mBackgroundName != null){
+			Object child = mTiledBackgroundSet.getChild(mBackgroundName);
+			
+			if(child instanceof Tiled2dBackground){
+				background = (Tiled2dBackground)child;
+			}
+		}
+		
+		setBackground(background);
+	}
 	
 	@Override
 	public Object getProperty(String propertyName){
